Once the free-coupon list has data, every failed request shows the same error toast. Scrolling at the bottom on a bad connection can fail the same next page again and again, so identical toasts pile up and tell the user nothing new. When load-more keeps failing, please show that toast at most once every five seconds. A failed pull to refresh of the first page must always be answered with a toast, and the first failure after any successful load should be reported at once. The full-page error before any data has loaded stays as it is.

The error branch today knows only two states. If the activity's dto is null, nothing has loaded yet and the loading view shows its network error page. In every other case the handler calls showToastRes with netwrok_error_hint, without looking at which page failed or how recently the same text was shown. The class comment confirms that alerts share this outcome, so any kind of failure after the first load ends in that one toast.

That is fine for a single failure and poor for a run of them. The activity's page advances only when data arrives, so a failed load-more leaves it where it was, and the next attempt asks for the same page again. Load-more is probably triggered by scrolling to the end of the list, which means a user nudging the list on a dead connection can produce several failures within seconds. Android shows toasts one after another, so they may still be appearing after the user has stopped scrolling.

The page number already separates the two situations that matter. Page 1 with data on screen is a reload of the list, most likely one the user pulled for, and silence there would look as if the refresh had worked. Any later page is a continuation, where repeating the message adds nothing. So I limit only pages above 1 and let page 1 always speak. Both still record the time of the toast, because a user who has just read the message after a failed refresh does not need it again a second later from load-more.

The memory of the last toast cannot live in an instance field. The activity creates a callback with itself and a page, and the class comment describes the handler as serving one page request, so an instance field would be fresh each time and would never hold anything back. A field on the activity would work too, but it would spread a concern that belongs entirely to this handler into a second class. Private static fields keep it here. They hold a boolean and a long, never a reference to the activity, so they cannot keep a closed screen alive.

Static state raises the question of one screen silencing another. I answer it by clearing the flag whenever data arrives, next to where the activity's dto is set. A newly opened screen has a null dto until its first load succeeds, and until then it takes the full-page route, which neither reads nor writes the flag. Its first success then clears whatever an earlier screen left behind. The same reset means that a connection which recovers and drops again is reported immediately, even inside the five seconds.

Take page 3 failing at 0, 1, 2 and 6 seconds with data already on screen. Under the present lines that is four toasts. With the limit, the failure at 0 shows one because none has been shown since the last success, those at 1 and 2 are held back, and the one at 6 shows again because six seconds have passed. A held-back failure does not move the recorded time; otherwise steady scrolling could keep the message away indefinitely. If page 1 fails at 2 seconds instead, it shows its toast, and page 3 failing at 6 seconds stays quiet, being only four seconds behind it.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device could otherwise stretch or shorten the quiet period. Its absolute value has no meaning and may be negative, so the code compares a difference and keeps a separate boolean for whether any toast has been shown. Treating zero as "never" would be wrong with this clock. Five seconds is longer than Android's long toast, so one message has gone before the next may appear. No locking is needed, because these methods touch views and therefore have to run on the main thread.

Not showing a toast must not change anything else about a failed request. The limit wraps only the toast call and its bookkeeping, so whatever clean-up follows a failed request is not involved. The class comment does need to change, since it currently promises a toast for every failure once data has loaded.

A test should pin down the boundaries: with data loaded, two quick failures of page 2 give one toast, while two quick failures of page 1 give two. A success between two page 2 failures should give two toasts as well, and a null dto should show the network error page every time. Because the state is static, each case should start by delivering a successful response, so that the order of the tests cannot matter.

@@ -3,7 +3,8 @@
  * FreeCouponListActivity's fields. Page 1 clears the list and resets the rule banner and tips.
  * Every page appends its coupons, sets noMore when it is empty, and advances the activity's page.
  * Errors and alerts both show a full-page error before any data has loaded, and a toast after
- * that.
+ * that. While load-more keeps failing, the toast is held back if one was shown a moment ago; a
+ * failed reload of page 1 always shows it.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -19,6 +20,16 @@
     final FreeCouponListActivity activity;
     final int page;
 
+    // Least time between an error toast and the next one for a failed load-more: five seconds.
+    private static final long LOAD_MORE_TOAST_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Static because each callback serves a single request, while the limit spans several of them.
+    // Used on the main thread only, like the views this class updates.
+    private static boolean errorToastShown;
+
+    // System.nanoTime() of the last error toast; means nothing while errorToastShown is false.
+    private static long lastErrorToastNanos;
+
     CouponListCallback(final FreeCouponListActivity activity, final int page) {
         this.activity = activity;
         this.page = page;
@@ -29,7 +40,14 @@
         if (this.activity.dto == null) {
             this.activity.loadingView.showNetworkError();
         } else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
+            final long now = System.nanoTime();
+            if (this.isErrorToastDue(now)) {
+                AppUtils.showToastRes(R.string.netwrok_error_hint);
+                // Only a toast that is shown moves the time, so steady failures still get
+                // reported once per interval.
+                errorToastShown = true;
+                lastErrorToastNanos = now;
+            }
         }
     }
 
@@ -57,6 +75,9 @@
     public final void onData(final BaseDTO baseDTO) {
         final GrouponFreeCouponListDTO dto = (GrouponFreeCouponListDTO) baseDTO;
         super.onData(dto);
+        // The connection works again, so the next failure is news and is reported at once. This
+        // also drops what an earlier screen left behind.
+        errorToastShown = false;
         this.activity.dto = dto;
         this.activity.loadingView.showContent();
 
@@ -81,4 +102,17 @@
         this.activity.page = this.page + 1;
     }
 
+    /*
+     * Tells whether a failure at the given System.nanoTime() should show the error toast. Page 1
+     * is a reload of the whole list and always gets an answer. Later pages are load-more requests,
+     * which can fail over and over while the user scrolls at the end of the list.
+     */
+    private boolean isErrorToastDue(final long now) {
+        if (this.page == 1 || !errorToastShown) {
+            return true;
+        }
+        // nanoTime values may only be compared by their difference.
+        return now - lastErrorToastNanos >= LOAD_MORE_TOAST_INTERVAL_NANOS;
+    }
+
 }
